Many calls in RemoteAPi take their parameters as a plain map in the request body, and nothing looks at that map before it is sent. An empty map, or one whose ids are all blank, still becomes a network request to quit a group, delete a friend or label, or change a setting, although it names no target. The caller then depends on whatever the server answers. It should be possible to use the service so that such maps fail locally, with an error that says which call was wrong. Legitimate blank values, such as a cleared friend remark, must still pass, and code using the plain service must see no difference.

RemoteAPi is a pure declaration: annotated suspend functions, with the implementation coming from Retrofit.create. For quitGroup, setFriendRemark and editUserConfig the only parameter is a Map<String, String> marked with @Body, and sendMessage takes a HashMap<String, Any>. The type says nothing about which keys must be present or whether a value may be blank, so every map that compiles is accepted.

The cause of the problem is that no code stands between the caller and the generated implementation. Retrofit hands the map to the configured converter and sends the result. With a JSON converter, which is probably what the instance uses, an empty map becomes an empty object, and a blank id becomes an empty string field. Both are well-formed requests that cannot identify anything, so a mistake in the caller costs a round trip and comes back as a server answer, not as a programming error.

The obvious place for a check would be a body on the interface function itself. I do not want that, because a Kotlin interface function with a body only becomes a real JVM default method under certain compiler settings. Otherwise the Retrofit proxy receives a call to an abstract method without an HTTP annotation and fails. The check would then rest on a build option that this source cannot guarantee.

Moving the names is the second option: annotated functions under new names, and extension functions under the old ones. Code in the same package would still compile, but any call from another package would need a new import. LabelAPiManager shares the package, while AuthViewModel and VerifiedHelper call the service from elsewhere, so direct use across packages is normal in this program. I prefer a solution that leaves every declared name where it is.

That leads to a wrapper, ParamCheckedRemoteAPi, which implements RemoteAPi by delegation to another RemoteAPi. Kotlin generates the forwarding for everything that is not overridden, so only the calls with a map body need code. Because the wrapper is itself a RemoteAPi, calling code keeps the same type and the same function names. Whoever builds the service decides once whether to wrap it, and ApiServiceProvider, which supplies a RemoteAPi, is the likely place for that.

The price is that the check is not active until somebody wraps the service. I accept that, because turning a server answer into a local exception is a visible change for calling code, and it should be a deliberate step. The KDoc of RemoteAPi says that an unwrapped service still sends such maps, so nobody should assume that the check is always there.

The rule needs care, because the interface does not define the keys. For calls that act on a user, group or label, I require at least one non-blank value. That covers createLabel, updateLabel, delLabel, quitGroup, setOwer, addBlack, rmBlack, deleteFriend, setFriendRemark, getFriend and getUserOnlineStatus. A map that fails this rule cannot carry an id, whatever the keys are called, so a correct call is never rejected.

A stricter rule, that no value may be blank, would catch more mistakes but would also break valid use. Clearing a friend's remark most likely means sending an id together with an empty remark. Under the chosen rule a map with id set to "42" and remark set to "" passes, because one value is non-blank. The consequence is that a half-filled map, such as a setOwer call with one id missing, still goes to the server. Catching that would need knowledge of the key names, which belongs to the code that fills the map.

Three calls get a weaker rule, namely editUserConfig, bindGoogleSecret and sendMessage. A configuration entry may legitimately be set to an empty string, so for editUserConfig only a completely empty map is wrong. The values for bindGoogleSecret are Int, and those for sendMessage are Any, so a blank test does not fit their types. An empty map is still meaningless for all three, and that is what the wrapper rejects.

As an example, take quitGroup with emptyMap(). On the plain service the map goes to the converter and a POST to /api/group/quit_group is made. On the wrapped service the call throws IllegalArgumentException with the text "quitGroup needs at least one parameter, but the map is empty", and the inner service is never called. For delLabel with a map from id to "", the wrapper throws with "delLabel needs a non-blank value, but all of these are blank: [id]".

I use require and therefore IllegalArgumentException, since the fault lies in the argument. The exception is raised inside the suspend call, so it surfaces in the same place as the HttpException or IOException that the interface's KDoc already tells callers to handle. A handler that catches only those two types would miss it, which has to be checked before the service is wrapped. The message contains the call name and the keys but not the values. The keys are enough to find the mistake, and blank values would add nothing.

The calls with typed bodies and those with a query map stay outside this. The typed request classes have their own fields, and it is not this interface's business to guess which are mandatory. A list call with an empty query map can reasonably mean that the server should use its own paging defaults. Both groups are forwarded by the delegation without any check. The same holds for a map call that is declared later, so the KDoc of the wrapper says that each new one needs its own override.

Several comments have to follow. The file header should mention that the file now also holds a checking wrapper, and the interface's KDoc should explain what happens to an empty map with and without it. At editUserConfig, quitGroup, setFriendRemark and sendMessage I state what the map must contain, because those are the calls where the two rules or the blank remark could surprise someone. The annotations and paths stay as they are, so the requests themselves do not change.

A test can pass a fake RemoteAPi that records its calls to the wrapper. It should pin down that each of the fourteen overridden calls throws for an empty map and leaves the fake untouched. It should also show that an all-blank map is rejected by the id-based calls, while editUserConfig accepts a blank value. The case with id "42" and an empty remark must reach the fake with the same map and return the fake's result. One call without a map, such as userInfo, should confirm that the delegation forwards it.

@@ -5,7 +5,8 @@
  * function, so callers run it from a coroutine, and the generated implementation does the request
  * off the caller's code. Results come wrapped in BaseResponse for one item, BasePageResponse for
  * lists, or BaseResponseNoData. Every path starts with a slash, so Retrofit resolves it against
- * the host of the base URL and drops any path the base URL carries.
+ * the host of the base URL and drops any path the base URL carries. ParamCheckedRemoteAPi at the
+ * end of the file wraps the service and rejects map bodies that could not identify anything.
  */
 package com.im.sdk.api
 
@@ -51,6 +52,10 @@
  * The implementation comes from Retrofit.create on this interface. A non-2xx HTTP status makes a
  * suspend call throw HttpException, and network failures throw as IOException, so callers need
  * try/catch or a coroutine exception handler around every method here.
+ *
+ * Calls with a map body accept every map the type allows, so an empty one is still sent, although
+ * it names no user, group, label or setting. Wrap the implementation in ParamCheckedRemoteAPi to
+ * have such maps fail with IllegalArgumentException before a request is made.
  */
 interface RemoteAPi {
     //注册
@@ -139,6 +144,7 @@
     suspend fun updateUserConfig(): BaseResponse<UserConfigBean>
 
     //用户配置修改
+    //The map needs at least one entry. A blank value is allowed, as it may reset a setting.
     @POST("/api/user/user_config_handle")
     suspend fun editUserConfig(@Body param: Map<String, String>): BaseResponse<Any>
 
@@ -207,7 +213,8 @@
     suspend fun updateLabel(@Body param: Map<String, String>): BaseResponse<LabelBean>
 
     /**
-     * Only the wrapper is usable in the result, as the payload type is Any.
+     * Only the wrapper is usable in the result, as the payload type is Any. The map has to name
+     * the group, so at least one of its values must be non-blank.
      */
     @POST("/api/group/quit_group")
     suspend fun quitGroup(@Body param: Map<String, String>): BaseResponse<Any>
@@ -238,7 +245,8 @@
     suspend fun deleteFriend(@Body param: Map<String, String>): BaseResponse<FriendBean>
 
     /**
-     * Returns a FriendBean, like addBlack and deleteFriend.
+     * Returns a FriendBean, like addBlack and deleteFriend. The remark itself may be blank, but
+     * the map must still hold a non-blank value that names the friend.
      */
     @POST("/api/friend/set_friend_remark")
     suspend fun setFriendRemark(@Body param: Map<String, String>): BaseResponse<FriendBean>
@@ -318,6 +326,7 @@
     suspend fun clearMessage(@Body param: ApiClearMessageRequestBody): BaseResponse<Any>
 
     //发送单条消息
+    //The map needs at least one entry; its values are of mixed types and are not looked at here.
     @POST("/api/chat/message_send")
     suspend fun sendMessage(@Body params: HashMap<String, Any>): BaseResponse<ChatMessage>
 
@@ -350,3 +359,98 @@
     suspend fun discover(): BaseResponse<DiscoverListData>
 
 }
+
+/**
+ * Forwards every call to the given service, but first checks the map bodies. A map that cannot
+ * identify anything makes the call throw IllegalArgumentException, and no request is sent.
+ *
+ * Calls that act on a user, group or label need at least one non-blank value. Single blank values
+ * pass, because some are legitimate, such as a cleared remark. The other map calls only need an
+ * entry. Calls with typed bodies or query maps are forwarded unchecked, and so is any map call
+ * added to RemoteAPi later, until it gets an override here.
+ */
+class ParamCheckedRemoteAPi(private val api: RemoteAPi) : RemoteAPi by api {
+    override suspend fun bindGoogleSecret(google_code: Map<String, Int>): BaseResponse<Any> {
+        requireEntry("bindGoogleSecret", google_code)
+        return api.bindGoogleSecret(google_code)
+    }
+
+    override suspend fun editUserConfig(param: Map<String, String>): BaseResponse<Any> {
+        requireEntry("editUserConfig", param)
+        return api.editUserConfig(param)
+    }
+
+    override suspend fun createLabel(param: Map<String, String>): BaseResponse<LabelBean> {
+        requireNonBlankValue("createLabel", param)
+        return api.createLabel(param)
+    }
+
+    override suspend fun updateLabel(param: Map<String, String>): BaseResponse<LabelBean> {
+        requireNonBlankValue("updateLabel", param)
+        return api.updateLabel(param)
+    }
+
+    override suspend fun quitGroup(param: Map<String, String>): BaseResponse<Any> {
+        requireNonBlankValue("quitGroup", param)
+        return api.quitGroup(param)
+    }
+
+    override suspend fun setOwer(param: Map<String, String>): BaseResponse<Any> {
+        requireNonBlankValue("setOwer", param)
+        return api.setOwer(param)
+    }
+
+    override suspend fun delLabel(param: Map<String, String>): BaseResponse<Any> {
+        requireNonBlankValue("delLabel", param)
+        return api.delLabel(param)
+    }
+
+    override suspend fun addBlack(param: Map<String, String>): BaseResponse<FriendBean> {
+        requireNonBlankValue("addBlack", param)
+        return api.addBlack(param)
+    }
+
+    override suspend fun deleteFriend(param: Map<String, String>): BaseResponse<FriendBean> {
+        requireNonBlankValue("deleteFriend", param)
+        return api.deleteFriend(param)
+    }
+
+    override suspend fun setFriendRemark(param: Map<String, String>): BaseResponse<FriendBean> {
+        requireNonBlankValue("setFriendRemark", param)
+        return api.setFriendRemark(param)
+    }
+
+    override suspend fun getFriend(param: Map<String, String>): BaseResponse<FriendBean> {
+        requireNonBlankValue("getFriend", param)
+        return api.getFriend(param)
+    }
+
+    override suspend fun rmBlack(param: Map<String, String>): BaseResponse<FriendBean> {
+        requireNonBlankValue("rmBlack", param)
+        return api.rmBlack(param)
+    }
+
+    override suspend fun sendMessage(params: HashMap<String, Any>): BaseResponse<ChatMessage> {
+        requireEntry("sendMessage", params)
+        return api.sendMessage(params)
+    }
+
+    override suspend fun getUserOnlineStatus(param: Map<String, String>): BaseResponse<FriendOnlineStatusBean> {
+        requireNonBlankValue("getUserOnlineStatus", param)
+        return api.getUserOnlineStatus(param)
+    }
+
+    private fun requireEntry(call: String, param: Map<String, *>) {
+        require(param.isNotEmpty()) { "$call needs at least one parameter, but the map is empty" }
+    }
+
+    /**
+     * The message lists the keys only, which is enough to find the caller's mistake.
+     */
+    private fun requireNonBlankValue(call: String, param: Map<String, String>) {
+        requireEntry(call, param)
+        require(param.values.any { it.isNotBlank() }) {
+            "$call needs a non-blank value, but all of these are blank: ${param.keys}"
+        }
+    }
+}
